Removing an image from the review grid leaves it behind in the adapter's own state. It can still be the current item, remain in the move/delete selection, keep its cached thumbnail and stay queued for loading. Removing an item should make the adapter forget it completely.

The adapter overrides add so that it goes through addItem, but removal is left to the plain ArrayAdapter.remove. That method only drops the item from the backing list and notifies the view. It knows nothing about currentItem, selectedItems, thumbnailCache or thumbnailRequests. Take items A, B, C in 删除 mode with B and C selected. Removing B today leaves selectedItems as [B, C], so getSelectedCount returns 2 and getSelectedItems hands back B, an item the grid no longer shows. A follow-up delete or move would then act on it. In 无 mode with B current, getSelectedItems still returns [B]. A queued ThumbnailRequest for B would also still make the loader decode a bitmap for it, and the cache would hold a reference to B.

I mirror the existing add/addItem pair. remove is overridden to call a public removeItem, and removeItem does the cleanup before delegating to super.remove. That way both the inherited name and an explicit one work, and any caller already using remove gets the fuller behaviour without changing. I could clear stale entries lazily in getSelectedItems or getView instead, but that would scatter the fix and leave the count wrong in between.

removeItem clears currentItem only when it is the removed item. It removes the item from selectedItems only when the list exists, because in 无 mode it is null. It drops the cache entry. It removes every queued request for the item under the thumbnailRequests lock, matching how loadThumbnail edits that list, and it matches by reference as loadThumbnail does. super.remove probably notifies the view itself, since ArrayAdapter notifies on change by default, so I add no extra notifyDataSetChanged. With the new code, the example above gives getSelectedCount 1 and getSelectedItems [C]. In 无 mode with B current, it gives an empty array.

A test should cover these cases. Removing a selected item in 删除 mode shrinks the selection. Removing the current item in 无 mode yields zero selected. Removing an item that is neither selected nor current leaves the selection untouched. After any removal, no request for that item remains queued.

@@ -139,6 +139,11 @@
         addItem(item);
     }
 
+    @Override
+    public void remove(ReviewItem item) {
+        removeItem(item);
+    }
+
     public int getSelectedCount() {
         // In 无 mode the count is 1 with a current item and 0 without; in the other modes it is the
         // size of the list.
@@ -197,6 +202,28 @@
 
     public void addItem(ReviewItem item) {
         super.add(item);
+    }
+
+    /**
+     * Removes the item from the grid and forgets it everywhere else: it stops being current, leaves
+     * the selection, and its cached thumbnail and any queued requests for it are dropped.
+     */
+    public void removeItem(ReviewItem item) {
+        if (this.currentItem == item) {
+            this.currentItem = null;
+        }
+        if (this.selectedItems != null) {
+            this.selectedItems.remove(item);
+        }
+        this.thumbnailCache.remove(item);
+        synchronized (this.thumbnailRequests) {
+            for (int index = this.thumbnailRequests.size() - 1; index >= 0; index--) {
+                if (this.thumbnailRequests.get(index).item == item) {
+                    this.thumbnailRequests.remove(index);
+                }
+            }
+        }
+        super.remove(item);
     }
 
     /**
